Compression settings can only be chosen in code, through the constants and factories on CompressionSpec. Tools that write record files cannot accept a compression choice from a flag or a configuration value without each one writing its own ad hoc parser for "zippy", "zlib" and buffer sizes. Add a single supported text form, such as "zlib:1000:6" or "zippy", that produces the same specs the factories produce. It should reject unknown types, malformed numbers and stray fields with clear messages, and apply the existing buffer size and level checks. Nothing that exists today should change.

Today a CompressionSpec can only be built in code. The constructor is private, so the only routes are the DEFAULT, ZIPPY and ZLIB constants and the zippy(bufSize), zlib(bufSize) and zlib(bufSize, cLevel) factories. Callers pick constants directly, for example a sorter that writes with CompressionSpec.ZIPPY and a splitter that writes with CompressionSpec.DEFAULT. Anyone who wants that choice to come from a command-line flag or a config string has to map text to these calls by hand. Each copy of that mapping would also decide separately how to report a bad value.

The file already holds every rule a parser needs. The constructor rejects any bufSize <= 0 with "Invalid buffer size: ", and zlib(bufSize, cLevel) rejects levels outside -1..9 with "Invalid compression level: ". So the right shape is a static parse method that only splits text and delegates to the existing factories. That way the validation and its messages stay in one place. I don't want to repeat the bounds in the parser, because two copies of "-1 through 9" would drift apart.

The format is a type name followed by optional colon-separated integers: "none", "zippy", "zippy:SIZE", "zlib", "zlib:SIZE", "zlib:SIZE:LEVEL". This is exactly the set of factories that exist, and each field count maps to one call. I considered reusing the toString text as the input format, but it is prose like "Zlib compression with buffer size 65536 and compression level -1". Parsing it would tie a human-facing message to a machine format, so I keep them apart. The type name ignores case and surrounding spaces, compared with Locale.ROOT so the result does not depend on the default locale. That needs an import of java.util.Locale.

For the bare names I return the existing constants ZIPPY and ZLIB. Callers then get the same objects they would get by naming them. "none" is the one case I build directly, with CompressionType.NONE, DEFAULT_BUFFER_SIZE and -1, rather than returning DEFAULT. DEFAULT is defined through CompressionType.DEFAULT, which is NONE today, but "none" should mean no compression even if that default moves later. Like every other path, this goes through the constructor's buffer size check.

BMDIFF is the one type that toString can describe but that no factory builds, so parse does not accept it. "bmdiff", or any other name, throws "Unknown compression type in spec: " with the whole input attached. Adding a bmdiff spec would mean new behaviour for record writers, which probably only handle NONE, ZIPPY and ZLIB given their "Unsupported compression type" branch. That is a separate decision.

The edge cases all have specific handling. I split with a limit of -1 so trailing colons are kept as empty fields instead of being silently dropped. "zlib:" therefore fails in the number helper with "Invalid buffer size in compression spec: zlib:", and that exception carries the NumberFormatException as its cause. Too many fields, such as "zippy:1000:3" or "none:5", fall through to "Too many fields in compression spec: ". A zero or negative size, as in "zippy:0", reaches the constructor and throws its existing "Invalid buffer size: 0". "zlib:1000:10" reaches the zlib level check and throws "Invalid compression level: 10". A null input throws NullPointerException from split, which is how a null argument fails here anyway.

Here are two examples. Today "zlib:1000:6" has no meaning and a caller must write zlib(1000, 6) in code. With parse it yields that same spec, whose toString reads "Zlib compression with buffer size 1000 and compression level 6". " ZLIB " yields the ZLIB constant itself, which describes itself as "Zlib compression with buffer size 65536 and compression level -1", since DEFAULT_BUFFER_SIZE is 64 * 1024.

Beyond the method and its small number helper, a few comments need updating because they describe how instances come about. The class header says instances come only from constants and factories, so it now mentions parse. The constructor comment and the zlib level comment say which paths reach their checks, and parse now reaches both through the factories. No existing field, constant, factory, message or toString text changes, so current callers compile and behave as before.

A test should cover each accepted form against the matching factory result, and check that bare names return the identical constants. It should show that case and spaces are ignored. It should also pin the exact messages for an unknown type, "bmdiff", a trailing colon, a non-numeric size, too many fields, a zero size and a level of 10. A round trip through the record stream test with parse("zippy:1000") would confirm that parsed specs work the same as zippy(1000).

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable choice of compression type, a positive buffer size and a compression level.
- * Instances come only from the static constants and factory methods, because the constructor is
- * private. Every factory except zlib(bufSize, cLevel) stores -1 as the level, and toString builds
- * a description from the type.
+ * Instances come only from the static constants, the factory methods and parse, which reads a
+ * colon-separated text form, because the constructor is private. Every factory except
+ * zlib(bufSize, cLevel) stores -1 as the level, and toString builds a description from the type.
  */
 package com.google.common.compression;
+
+import java.util.Locale;
 
 public class CompressionSpec {
   public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
@@ -35,7 +37,8 @@
   }
 
   public static CompressionSpec zlib(int bufSize, int cLevel) {
-    // Only this factory checks the level: -1 through 9 pass, while values such as -2 or 10 throw.
+    // Only this factory checks the level, and parse relies on it for "zlib:SIZE:LEVEL": -1
+    // through 9 pass, while values such as -2 or 10 throw.
     if (cLevel < -1 || cLevel > 9) {
       throw new IllegalArgumentException("Invalid compression level: " + cLevel);
     }
@@ -43,8 +46,8 @@
   }
 
   private CompressionSpec(CompressionType type, int bufSize, int cLevel) {
-    // Every factory path reaches this check, so a zero or negative size such as zippy(0) throws
-    // before any field is set.
+    // Every factory path, including parse, reaches this check, so a zero or negative size such as
+    // zippy(0) or parse("zippy:0") throws before any field is set.
     if (bufSize <= 0) {
       throw new IllegalArgumentException("Invalid buffer size: " + bufSize);
     } else {
@@ -79,4 +82,49 @@
     }
     return compressionSpecMsg;
   }
+
+  /**
+   * Parses a spec written as a type name optionally followed by colon-separated numbers:
+   * "none", "zippy", "zippy:SIZE", "zlib", "zlib:SIZE" or "zlib:SIZE:LEVEL". The type name
+   * ignores case and surrounding spaces. The bare "zippy" and "zlib" forms return the matching
+   * constants; the others go through the factories, so their buffer size and level checks apply.
+   *
+   * @throws IllegalArgumentException if the type is unknown, a number is malformed, there are
+   *     too many fields, or a factory rejects the values
+   */
+  public static CompressionSpec parse(String spec) {
+    String[] fields = spec.split(":", -1);
+    String typeName = fields[0].trim().toLowerCase(Locale.ROOT);
+    if (typeName.equals("none")) {
+      if (fields.length == 1) {
+        return new CompressionSpec(CompressionType.NONE, DEFAULT_BUFFER_SIZE, -1);
+      }
+    } else if (typeName.equals("zippy")) {
+      if (fields.length == 1) {
+        return ZIPPY;
+      } else if (fields.length == 2) {
+        return zippy(parseField(fields[1], "buffer size", spec));
+      }
+    } else if (typeName.equals("zlib")) {
+      if (fields.length == 1) {
+        return ZLIB;
+      } else if (fields.length == 2) {
+        return zlib(parseField(fields[1], "buffer size", spec));
+      } else if (fields.length == 3) {
+        return zlib(parseField(fields[1], "buffer size", spec),
+            parseField(fields[2], "compression level", spec));
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown compression type in spec: " + spec);
+    }
+    throw new IllegalArgumentException("Too many fields in compression spec: " + spec);
+  }
+
+  private static int parseField(String field, String what, String spec) {
+    try {
+      return Integer.parseInt(field.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + what + " in compression spec: " + spec, e);
+    }
+  }
 }
